The names of the two child objects in VariableIgnitor are typed out by hand wherever they are needed: in the lookups, in the property change notification and again inside the journal text. A slip in any one of them compiles and only shows up at run time, as a failed lookup, an unheard notification or a broken journal. The journalling method also repeats the same expression for each child and builds a prefix that it discards for any other child. Please remove this duplication. Journal text, lookups, notifications and public methods must stay exactly as they are.

The class works with two children, and it identifies them by string. The set method option is looked up under "IgnitorVariableSetMethodOption", and setSetMethod fires its property change under the same literal, typed a second time. The variable is looked up under "IgnitorVariable". In journalChild both names appear once more, embedded in "getIgnitorVariableSetMethodOption()" and "getIgnitorVariable()". Nothing ties these spellings together, although they all describe the same two children.

The most fragile pair is the lookup and the notification. The comment in setSetMethod says that the change is fired under the option's child name, but the code only honours that because two literals happen to agree. If one of them were mistyped, the selection would still be set and listeners waiting on the real name would probably hear nothing. The compiler cannot help with a string, so I want each name written down once, with the lookup and the notification both reading it from there.

The second piece of duplication is in journalChild. It declares j, fills it with the journal symbol and a dot, then overwrites it in every branch. The two matching branches differ only in the getter name; the type cast, the prefix and the brackets are the same. The last branch ignores the prefix altogether and assigns whatever the superclass returns. A reader has to follow one variable through three meanings to learn that the method is just two special cases and a fallback.

I will hold the two names in private constants, and give the shared journal expression a small private method that takes the child and its name. For both children the getter is "get" followed by the child name, so the helper can compose the call from the same constant that the lookup uses. That is a convention the present literals already follow, but it becomes something the code depends on, so the comments beside the constants and on the helper should say so. Anyone who adds a third child with a differently named getter then knows that the helper does not fit it.

I considered passing the complete getter text to the helper instead. It would remove the repeated cast, yet leave the names spelled a second time, which is half of the problem. A map from name to child with a loop in journalChild would be heavier than two comparisons deserve, and it would hide the use of the typed getters. Those getters are public and can be overridden, so I keep comparing against their results, by identity and in the present order: option first, variable second, superclass last.

Take an ignitor whose journal symbol is ign, and pass its variable child. Today j starts as "ign.", the option comparison fails, the variable comparison succeeds, and getTypeCast receives "ign.getIgnitorVariable()". With the helper, "ign", ".get", "IgnitorVariable" and "()" are joined into the same string and go to the same getTypeCast call on the same child. For the option child both forms hand over "ign.getIgnitorVariableSetMethodOption()". The resulting journal expression is therefore identical in each case.

A child that matches neither getter takes the fallback. Today asJournalSymbol is called first, "ign." is built, and the value is thrown away when j is assigned from super.journalChild. Afterwards the superclass is asked directly and its answer is returned unchanged. The one difference is that asJournalSymbol is no longer called here for such a child, and for a matching child it is called after the comparisons instead of before them. It probably only computes a name, so this should be unobservable, but it is worth checking that it has no side effect.

FlameAreaDensityIgnitor and ProgressVariableIgnitor both extend this class, so compatibility matters to them. No public signature changes, and private constants and a private helper add nothing to what they inherit. If they override journalChild and fall back to this one, they get the same strings as now. I prefer to keep the constants private rather than protected, because sharing them would create a new contract that this cleanup does not need.

A test should pin the strings rather than the structure. It would journal each of the two children and compare the expression with the expected getter call on the ignitor's symbol, then journal some other child and expect the superclass result. It should also call setSetMethod with a listener attached and check that the event arrives under "IgnitorVariableSetMethodOption", with the new selection already readable. Literal expectations are right there: they would catch an accidental change to a constant, which the class itself would now follow consistently and silently.

@@ -8,6 +8,11 @@
 import star.locale.annotation.StarBeanProperty;
 
 public class VariableIgnitor extends NumericalIgnitor {
+  // Names of the child objects. The getter of each child is "get" followed by the name given here,
+  // and journalGetterCall relies on that.
+  private static final String IGNITOR_VARIABLE_CHILD = "IgnitorVariable";
+  private static final String SET_METHOD_OPTION_CHILD = "IgnitorVariableSetMethodOption";
+
   public VariableIgnitor(ClientServerObjectKey key) {
     super(key);
   }
@@ -15,7 +20,7 @@
   public ScalarPhysicalQuantity getIgnitorVariable() {
     // The variable is the "IgnitorVariable" child; the input getter and setter below go through it
     // and fail if it is absent.
-    return (ScalarPhysicalQuantity) getClientServerObject("IgnitorVariable");
+    return (ScalarPhysicalQuantity) getClientServerObject(IGNITOR_VARIABLE_CHILD);
   }
 
   @StarBeanProperty(display="Ignitor Variable Value", hint="Ignitor Variable value")
@@ -31,7 +36,7 @@
     // The property change is fired under the option's child name after the selection is set, so
     // listeners read the new value.
     getIgnitorVariableSetMethodOption().setSelectedInput(value);
-    firePropertyChange("IgnitorVariableSetMethodOption");
+    firePropertyChange(SET_METHOD_OPTION_CHILD);
   }
 
   @StarBeanProperty(display="Ignitor Set Method", hint="How to apply the  Ignitors constant to the influenced cell.")
@@ -40,7 +45,7 @@
   }
 
   public IgnitorVariableSetMethodOption getIgnitorVariableSetMethodOption() {
-    return (IgnitorVariableSetMethodOption) getClientServerObject("IgnitorVariableSetMethodOption");
+    return (IgnitorVariableSetMethodOption) getClientServerObject(SET_METHOD_OPTION_CHILD);
   }
 
   /**
@@ -52,17 +57,27 @@
    */
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
     // Children are compared by identity against the current child objects, so a replaced child is
     // journaled through the new getter.
     if (child == getIgnitorVariableSetMethodOption()) {
-      j = child.getTypeCast(j + "getIgnitorVariableSetMethodOption()");
-    } else if (child == getIgnitorVariable()) {
-      j = child.getTypeCast(j + "getIgnitorVariable()");
-    } else {
-      j = super.journalChild(child);
+      return journalGetterCall(child, SET_METHOD_OPTION_CHILD);
     }
-    return j;
+    if (child == getIgnitorVariable()) {
+      return journalGetterCall(child, IGNITOR_VARIABLE_CHILD);
+    }
+    return super.journalChild(child);
+  }
+
+  /**
+   * Produces the journal expression for a child object that is reached through
+   * a getter of this class named after the child.
+   * @param child A child object of the current object.
+   * @param childName The name of the child, which is the getter's name without
+   * its leading "get".
+   * @return The type-cast call of the child's getter on the current object.
+   */
+  private String journalGetterCall(ClientServerObject child, String childName) {
+    return child.getTypeCast(asJournalSymbol() + ".get" + childName + "()");
   }
 
   /**
